The tray tests cover the header checkbox only on a three-row tray with a mixed column, clicking only column 0. Nothing checks that the header click survives an empty tray, or that a click on another column's header leaves the marks and the box's own state alone. The helper that reads the marks also turns any value whose text is "true" into a 1. A text value, or a null, in the selection column could therefore pass as a real mark. The tests should cover these edge cases and accept only real boolean marks.

The test class drives the tray in a visible frame. The only header-checkbox test builds three rows and unmarks row 1. It clicks the column 0 header twice and compares the marks with "111" and then "000". Every header click it makes lands on column 0, and every tray it builds has rows. Two cases are never tried. One is the header box on a tray that has just been cleared. The other is a click on a neighbouring header, such as the state column, which sits in the same header strip as the checkbox.

The marks themselves are read by marcas. It concatenates getValueAt(i, 0) for each row and then replaces the substrings "true" and "false" with digits. That works for Boolean cells, but it judges a cell by its text. A String "true" in column 0 becomes "1" just as Boolean.TRUE does. So if the header handler ever wrote text instead of booleans, the existing assertions would still pass. A null shows up as the word "null" inside the result. It does fail, but with an unclear message. Since the column is a checkbox column, its cells should probably be Boolean, and the helper should insist on it.

I will rewrite marcas to look at each value. Boolean.TRUE gives "1", Boolean.FALSE gives "0", and anything else, including null or a text that merely reads "true", gives "?". This is strictly sharper than today. Every case that passed honestly before still yields the same digits, because the existing test sets row 1 with a Boolean false and the other rows presumably come from the tray as Boolean true. For three Boolean cells true, false, true the helper gives "101" both before and after. For cells "true" (a String), false, true it used to give "101" and now gives "?01". That makes the existing assertion fail as it should. An empty table still gives "".

For the empty tray, I add a test that calls bandeja(0). That makes a zero-length row array, fills the tray with it and shows the frame. The test asserts that the table has no rows and clicks the column 0 header twice. After each click, marcas must be "". The point is that the handler must not break when there is nothing to toggle. The click is dispatched inside invokeAndWait, and invokeAndWait rethrows a listener exception as an InvocationTargetException. So an index error in the handler fails the test directly and is not merely printed on the event thread.

For the other header, I add a test that builds three rows and unmarks row 1, as the existing test does. It then clicks the header of TablePanelBandejaDoc.COLUMNA_ESTADO. Afterwards the marks must still read "101". Then a click on column 0 must give "111". That second assertion pins more than the column: it shows the header box's internal state did not flip on the stray click. If it had flipped, the first real click would unmark everything and read "000". The "101" baseline rests on the tray's rows starting marked, which the comment in the existing test implies ("Row 1 is unmarked first, so the click starts from a mixed column"). It probably holds for rows built by setGridXml.

I considered a negative check on the observation popup instead, for example that pressing a cell of another column opens nothing. A test like that would have to prove an absence after some wait, and the file's helpers only poll until a condition holds. It would be slow and timing-dependent. The header cases are deterministic because each click completes inside invokeAndWait before the marks are read.

Both new tests reuse bandeja, clicCabecera and marcas, and cierra disposes their frames like any other. The tray panel is shared through Index, so each test refills it with its own rows before clicking. No existing assertion is loosened. The file's opening comment says the class checks "two behaviours", and both it and the class Javadoc describe them only in their plain form, so I extend both to mention the empty tray and the click on another header. I also move marcas's own comment above the loop and note in it that only real Boolean values count.

@@ -1,6 +1,7 @@
 /*
  * Drives the document tray in a real, visible window to check two behaviours: the header checkbox
- * that marks and unmarks the selection column, and the popup that opens when an observation cell
+ * that marks and unmarks the selection column, also on an empty tray and after a click on another
+ * header, and the popup that opens when an observation cell
  * is pressed. bandeja builds each row through setGridXml from a SOAP template, fills the tray
  * panel shared through Index, and shows it in a frame with the buttons panel. cierra disposes that
  * frame after each test. Synthetic mouse events are dispatched on the event thread. The helpers
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The tray's header checkbox and the observation popup. */
+/**
+ * The tray's header checkbox, including an empty tray and clicks on other headers, and the
+ * observation popup.
+ */
 public class BandejaTest {
 
     /**
@@ -104,12 +108,14 @@
     }
 
     private static String marcas(JTable tabla) {
+        // Turns column 0 into digits, so true, false, true becomes "101". Only real Boolean values
+        // count: a null, or a text that merely reads "true", shows as "?" so it cannot pass as a mark.
         String s = "";
         for (int i = 0; i < tabla.getRowCount(); i++) {
-            s += tabla.getValueAt(i, 0);
-        }
-        // Turns column 0 into digits, so true, false, true becomes "101".
-        return s.replace("true", "1").replace("false", "0");
+            Object v = tabla.getValueAt(i, 0);
+            s += Boolean.TRUE.equals(v) ? "1" : Boolean.FALSE.equals(v) ? "0" : "?";
+        }
+        return s;
     }
 
     @Test
@@ -123,6 +129,30 @@
         assertEquals("111", marcas(tabla));
         clicCabecera(tabla, 0);
         assertEquals("000", marcas(tabla));
+    }
+
+    @Test
+    public void laCasillaDeLaCabeceraEnUnaBandejaVaciaNoFalla() throws Exception {
+        // With no rows there is nothing to mark: both clicks must pass without an exception on the
+        // event thread, which invokeAndWait would rethrow here, and the column stays empty.
+        JTable tabla = bandeja(0);
+        assertEquals(0, tabla.getRowCount());
+        clicCabecera(tabla, 0);
+        assertEquals("", marcas(tabla));
+        clicCabecera(tabla, 0);
+        assertEquals("", marcas(tabla));
+    }
+
+    @Test
+    public void unClicEnOtraCabeceraNoTocaLasMarcas() throws Exception {
+        JTable tabla = bandeja(3);
+        SwingUtilities.invokeAndWait(() -> tabla.setValueAt(false, 1, 0));
+        // A click on the state column's header must leave the mixed column as it is and must not
+        // flip the header box, so the next click on column 0 still marks every row.
+        clicCabecera(tabla, TablePanelBandejaDoc.COLUMNA_ESTADO);
+        assertEquals("101", marcas(tabla));
+        clicCabecera(tabla, 0);
+        assertEquals("111", marcas(tabla));
     }
 
     /** A click on an observation opens its full text, an empty one too; the cell takes the row's state colour. */
